Tapping an emoji in the grid does not always do what the user expects. Codes made of three hex groups crash the tap, and codes of more than four either crash or lose characters. Selected text stays beside the new emoji instead of being replaced, and a field without a cursor makes the tap fail. Combined emoticons are also recorded with the placeholder image, although the grid shows a real one.

We want any tapped emoji inserted whole, over the selection or at the end when there is no cursor, and recorded with the image shown.

The click listener has three jobs: find an image URL for the code, turn the code into text, and put that text into the field. Each of them handles only some of what a grid can hold. The gaps meet in the same tap, so I treat them as one piece of work: what the user sees in the cell should be what lands in the text and in the stored record.

The decoding is the most serious part. It is written as a ladder of cases for a length of 4, more than 4 and more than 8. The last case reads digits 8 to 12 as one char and everything from 12 onward as another. That is right only for a code of exactly four groups, or one whose fourth group is short. Nothing in the ladder deals with a third group standing alone or with a fifth group.

Take the keycap sequence 0031FE0F20E3, which has 12 digits. The first two groups decode properly and substring(8, 12) gives 20E3, but substring(12) is an empty string and Integer.parseInt throws NumberFormatException on it. The exception comes before the insert, so the field gets nothing and the click handler fails. With a loop over groups of four, the same code gives three chars, 0031, FE0F and 20E3, and the cursor moves forward by 3.

Now take D83CDFC3200D2642FE0F, five groups in 20 digits. Today the last parse receives 2642FE0F, which fits in an int, and the cast to char keeps only the low half, FE0F. The result is four chars with 2642 silently missing, so a different emoji goes in. If the last eight digits start with a surrogate such as D83D, the value exceeds the int range and the parse throws instead. Under the loop every group becomes its own char, so this example gives five.

I could add one more branch for 12 digits and another for 20, following the existing shape. That would keep a separate hand-maintained cursor step per branch and would fail again at the next length. A loop has no upper length, and the cursor step is then simply the length of the decoded string, so cursorIncrement has no reason to exist.

Two existing results of the ladder deserve to survive. A code shorter than 4 digits inserts nothing, and the decoder returns an empty string for it. A code of 13 to 15 digits turns its short tail into a char of its own, and the loop does the same by capping the end of each group at the code length. Codes of 4, 8 and 16 digits give the same chars as before. A consequence of the same rule is that lengths such as 5 or 9, where substring runs past the end today, now decode with a short tail. Text that is not hex still throws NumberFormatException, as it should, because that points to a bad list.

The insertion itself uses only getSelectionStart. The comment beside it says openly that selected text is not replaced. With "hello world" in the field and "world" selected, indexes 6 to 11, tapping D83DDE00 puts the emoji at 6 and leaves "world" after it. Typing on a keyboard would have overwritten the word. Replacing the range from 6 to 11 leaves "hello " followed by the emoji, with the cursor at 8 in both cases.

The selection ends are not necessarily ordered, since the platform allows the start to lie after the end. I therefore take the smaller and the larger of the two before calling replace. With a plain cursor both are equal, and replace over an empty range is the same as the present insert. When the field has no selection at all, the platform reports -1, and inserting at -1 throws today. In that case I append at the end of the text, which is the natural place for an emoji chosen without a cursor.

Replacing brings one new hazard: an empty decoded string over a selection would delete the user's text. The method that writes into the field therefore returns early on empty text and touches neither the content nor the selection. Today a too-short code at least collapses the selection to its start. Leaving the selection alone is a small difference, but it fits a tap that had nothing to insert.

The decoded branch and the primary branch each have their own insert and their own capped setSelection. They differ only in the string and the step, so both can go through one method. The cap stays: after the replace, the new cursor is the smaller of the start plus the inserted length and the current text length. That still matters if an input filter shortens what goes in.

The image lookup is inconsistent between the two places that do it. Binding a cell asks all emoticons and then the combined ones. The listener asks the primary map, then all emoticons, and then falls straight to emoti_placeholder.png. A code held only among the combined emoticons is therefore drawn properly in the grid but stored with the placeholder. I move the two-step lookup into one method and call it from both places, while the listener keeps its primary check first and its placeholder last.

That method fetches the manager through AppContainer, as the binding does, rather than through the listener's field. The two are probably the same object. Either way, a cell has to be bound before it can be tapped, so the lookup on tap follows a path that binding has already taken for that code. A code found nowhere still gives null to the bitmap loader, just as it does now, because the placeholder belongs only to the record. Records stored earlier with the placeholder stay as they are.

Nothing changes for callers. The layout builds each grid with a context, a list of codes and the edit text, and the constructor keeps that shape. The grids share a single edit text, so every category gets the new behaviour at once. Whether the present lists already hold codes of three or five groups still has to be checked, but the decoder should not depend on the answer. The class description says that codes go in at the selection start, so it has to be corrected too.

Tests should pin down decoding for 4, 8, 12, 16 and 20 digits, checking every char and the cursor position, and a 3-digit code that leaves a selected word untouched. On the field they should cover a plain cursor in the middle, a forward and a reversed selection, and a field without a cursor. A primary code tapped over a selection should go in literally in place of it. Finally, a code present only among the combined emoticons should be stored with the URL its cell uses, and an unknown but valid hex code should still be stored with the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of emoji buttons, one per code in the given list, each showing an image that the
  * thumbnail provider loads from the emoticon manager's URL for that code. All buttons share a
- * single click listener. It reads the code from the button's tag and inserts it into the given
- * edit text at the selection start. Codes found among the primary emoticons are inserted as
- * written; others are converted from hex digits into characters. The listener then moves the
+ * single click listener. It reads the code from the button's tag and puts it in place of the
+ * selection in the given edit text, or at the end of the text when there is no cursor. Codes
+ * found among the primary emoticons are inserted as written; others are converted from hex
+ * digits into characters, four digits per character. The listener then moves the
  * cursor past the inserted text and asynchronously saves the code, its image URL and the click
  * time to the item store.
  */
@@ -51,7 +52,6 @@
 				// the button's tag holds the emoji code
 				String selectedCode = v.getTag().toString();
 				String url = "";
-				int cursorIncrement = 1;
 				
 				boolean primary = false;
 				// The primary map may be null, so it is checked before lookup. When the code is
@@ -60,59 +60,27 @@
 					url = emojiManager.getPrimaryEmoticons().get(selectedCode);
 					primary = true;
 				} else {
-					if(emojiManager.getAllEmoticons().get(selectedCode) != null) {
-						url = emojiManager.getAllEmoticons().get(selectedCode);
-					} else {
+					// The same lookup as in getView, so the record holds the image the user tapped.
+					url = findImageUrl(selectedCode);
+					if(url == null) {
 						// This placeholder URL only reaches the stored record, for a code found in
-						// neither map.
+						// none of the maps.
 						url = "emoti_placeholder.png";
 					}
 				}
 
 				long timestamp = System.currentTimeMillis();
-				// Editable.insert adds text at this index without replacing any selected text.
-				int position = editText.getSelectionStart();
 
 				if(!primary) {
 					// the code holds hex char values, 4 digits per char
-					String unicode = "";
-					// Four hex digits per char. For example, a 4-digit code gives one char and a
-					// cursor step of 1. An 8-digit code gives two chars from digits 0–4 and 4–8,
-					// with a step of 2. Longer codes add chars from digits 8–12 and 12 to the end,
-					// with a step of 4. Codes shorter than 4 insert nothing and step 0.
-					if (selectedCode.length() == 4) {
-					    unicode = unicode + (char) Integer.parseInt(selectedCode.substring(0, 4), 16);
-					} else {
-					    cursorIncrement = 0;
-					}
-					if (selectedCode.length() > 4) {
-					    unicode = unicode + (char) Integer.parseInt(selectedCode.substring(0, 4), 16) + (char) Integer.parseInt(selectedCode.substring(4, 8), 16);
-					    cursorIncrement = 2;
-					}
-					if (selectedCode.length() > 8) {
-					    unicode = unicode + (char) Integer.parseInt(selectedCode.substring(8, 12), 16) + (char) Integer.parseInt(selectedCode.substring(12), 16);
-					    cursorIncrement = 4;
-					}
+					String unicode = decodeHexCode(selectedCode);
 					
-					editText.getText().insert(position, unicode);
-					int newPosition = position + cursorIncrement;
-					// The new cursor is capped at the text length, so setSelection never receives
-					// an index past the end.
-					if(newPosition > editText.getText().length()) {
-						editText.setSelection(editText.getText().length());
-					} else {
-						editText.setSelection(newPosition);
-					}
+					replaceSelection(editText, unicode);
 					
 				} else {
 					// Primary codes go in as literal text, and the cursor advances by the code's
 					// length.
-					editText.getText().insert(position, selectedCode);
-					if(position + selectedCode.length() > editText.getText().length()) {
-						editText.setSelection(editText.getText().length());
-					} else {
-						editText.setSelection(position + selectedCode.length());
-					}
+					replaceSelection(editText, selectedCode);
 				}
 				
 				//store the selected emoticon
@@ -160,13 +128,63 @@
         viewHolder.button.setOnClickListener(insertClickListener);
         // The image URL comes from all emoticons, falling back to combined emoticons. Unlike the
         // click listener, this lookup does not consult the primary map.
-        String url = (String) AppContainer.getInstance().getEmoticonsManager().getAllEmoticons().get(code);
-        if(url == null) {
-        	url = (String) AppContainer.getInstance().getEmoticonsManager().getCombinedEmoticons().get(code);
-        }
+        String url = findImageUrl(code);
         viewHolder.button.setImageBitmap(bitmapLoader.getBitmapWithOptions(context, url, false, false, -1));
 
         return rowView;
+    }
+
+    /**
+     * Finds the image for a code among all emoticons first and the combined ones second. Gives
+     * null when neither holds the code.
+     */
+    private static String findImageUrl(String code) {
+        EmoticonsManager manager = AppContainer.getInstance().getEmoticonsManager();
+        String url = (String) manager.getAllEmoticons().get(code);
+        if (url == null) {
+            url = (String) manager.getCombinedEmoticons().get(code);
+        }
+        return url;
+    }
+
+    /**
+     * Turns a hex code into the text it stands for. Every 4 digits give one char, however many
+     * groups there are, and a shorter group at the end gives a char of its own. A code of fewer
+     * than 4 digits gives an empty string.
+     */
+    private static String decodeHexCode(String code) {
+        if (code.length() < 4) {
+            return "";
+        }
+        StringBuilder decoded = new StringBuilder();
+        for (int start = 0; start < code.length(); start += 4) {
+            int end = Math.min(start + 4, code.length());
+            decoded.append((char) Integer.parseInt(code.substring(start, end), 16));
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Puts the text in place of the current selection and moves the cursor past it. Without a
+     * cursor in the field, the text goes to the end.
+     */
+    private static void replaceSelection(WoowEditTextEmoji editText, String text) {
+        // Replacing a selection with nothing would only delete the user's text.
+        if (text.length() == 0) {
+            return;
+        }
+        // The selection start may lie after its end, so the two are put in order.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Both are -1 when the field has no cursor.
+        if (start < 0) {
+            start = editText.getText().length();
+            end = start;
+        }
+        editText.getText().replace(start, end, text);
+        // The new cursor is capped at the text length, so setSelection never receives an index
+        // past the end.
+        editText.setSelection(Math.min(start + text.length(), editText.getText().length()));
     }
 
     class EmojiViewHolder {
